The cinema detail code can look up a cinema, a show, a day's showtimes and the alerts, but only one piece at a time. Each screen that wants to show what a cinema plays on a date has to join the pieces itself, and an empty result does not say why it is empty. We want one local request that gives the cinema, its theater, its alerts and the matching showtimes per show. It should tell shows hidden by the filter apart from shows not stored locally. An unknown cinema gives no result. Existing calls must behave as they do now.

The view model is a thin layer at the moment. loadShow returns whatever realmDataSource holds for one show id, the showtime lookup answers for one cinema, one show and one date, and the filter step takes a list and hands it to filterLogic. Each of these is fine alone, but none of them answers the question the screen really asks: what does this cinema play on this day, given the filter the user has chosen?

The cost of that falls on the fragments. I know that CinemasFilmSeanceInBSFragment loads the cinema, loads the show, fetches the showtimes for the date and then filters them, in four separate calls, and that CinemaDetailFragment asks for the general alert and the cinema's own alert separately. That assembly is knowledge about cinema data, so it belongs next to the lookups and not in each piece of user interface.

There is a second gap that is harder to see. When the filtered list comes back empty, a caller cannot tell from that list whether the show is not playing that day or whether the filter removed everything. If the show itself is null, that is a third situation: the local store does not know it. Those three cases deserve different messages, and only the code that performs the steps in sequence can tell them apart cheaply.

So I want loadCinemaProgramme, which takes a cinema id, a list of show ids, a date and a FilterSeanceObject, and returns a CinemaProgramme or null. It carries the cinema, the theater, the alerts, one ProgrammeEntry per show that has matching showtimes, and two lists of ids: filteredOutShowIds and missingShowIds. A show with no showtime at all on the date is in none of the three lists, and the class comment says so, because that is the ordinary case of a film not playing that day.

I take the show ids from the caller instead of reading them from getCinemaShowListWithOrderByIdCinema. That method returns CinemaShow objects, and how a show id is read from one is something I would have to check in the model first. Taking ids also lets the film bottom sheet ask for a single show with a one-element list, while a full cinema page passes many. The order of entries is then simply the order of the ids, which leaves sorting with whoever owns it today.

I also consider making this an Observable that goes to the network first, since getCinemaShowFromApi is right there. I decide against it. The local lookups are synchronous, and the objects they return probably come from Realm, which is sensitive to the thread that touches them; reading them in the middle of a network chain would raise questions this layer has no answer for. Staying synchronous means the reads happen on the caller's thread, exactly as they do with the separate methods.

The network call still has a role. It emits only a Boolean, so it most likely stores what it fetches. A caller that finds ids in missingShowIds can run it and ask for the programme again. I put that in its comment and do not trigger it automatically, because a local read that silently starts a request would surprise people, and it would also need a Context that the programme otherwise has no use for.

Take a concrete input. The cinema is stored, and the requested ids are "12", "15", "12", "20" and "99". Show "12" has three showtimes on the date and two pass the filter; "15" has one and it is rejected; "20" is stored but has none that day; "99" is not stored. With the present methods a caller makes a round of calls per id, gets two showtimes for "12" twice over, an empty list for "15", an equally empty list for "20", and null for "99". With the new method the same input gives one entry for "12" with two showtimes, filteredOutShowIds holding "15", missingShowIds holding "99", and no trace of "20".

The repeated "12" is collapsed by distinct(), which keeps the first occurrence and so the order. Without it the same film would appear twice on the page. If the list of ids is empty, the result is still a programme with the cinema, theater and alerts filled in and all three lists empty. I prefer that to null, because null then means one thing only: the cinema is not known locally.

The programme also answers two questions directly. isEmpty is true when there are no entries, and isEmptiedByFilter is true when there are no entries but at least one show was filtered out. For ids "15" and "20" both are true, so a screen can suggest loosening the filter. For "20" alone only isEmpty is true, and that suggestion would be wrong.

One subtlety is the date. It is passed explicitly for the lookup, while the filter object has date criteria of its own. If the two disagree, filterLogic probably rejects everything and every show lands in filteredOutShowIds. I do not try to reconcile them, since the same pair of values already goes through the two separate methods; the comment on the new method tells callers to keep them in agreement.

For alerts I add getAlertsForCinema, which returns the general alert and the cinema's own alert as a list, general one first, leaving out whichever is null. With a general alert and none for the cinema the list has one element; with neither it is empty. It is public because a page may want the alerts without a programme. The two existing alert methods keep their signatures and bodies, so current callers get what they get now.

I keep the two result types as plain nested classes and not data classes. They hold database objects, and generated equality over those would promise something I have no wish to define. The header comment also has to change, because it says every call is forwarded to a collaborator, which stops being true once two methods combine lookups. Its statement that the class keeps no state remains correct, as each programme is built afresh and handed over.

A test should use a stubbed realmDataSource and filterLogic with the mixed input above, and pin the entries, their order, the two id lists and the single appearance of "12". It should also check that an unknown cinema gives null, that an empty id list gives an empty programme and not null, that the two flags differ for "15" and "20" taken alone, and that the general alert precedes the cinema's own. Asserting that filterLogic is not consulted for a show without showtimes is worthwhile too, since that branch is what separates not playing from filtered out.

@@ -1,6 +1,7 @@
 /*
- * Exposes one cinema's detail screen data by forwarding each call to an injected collaborator, and
- * keeps no state of its own beyond those references. Synchronous local lookups go to
+ * Exposes one cinema's detail screen data. Most calls are forwarded as they are to an injected
+ * collaborator, while loadCinemaProgramme and getAlertsForCinema combine several local lookups into
+ * one answer. The class keeps no state of its own beyond its references. Synchronous local lookups go to
  * realmDataSource, showtime filtering goes to filterLogic, and network fetches return Observables
  * built by dataRepository, filmsLogic or cinemaLogic. Each network method reads the local language
  * from languageLogic with the given Context when it is called, so the request follows the current
@@ -77,18 +78,53 @@
         val TAG: String = javaClass.simpleName
     }
 
+    /**
+     * One show of a programme. showTimes holds only the showtimes that pass the filter, and is never
+     * empty.
+     */
+    class ProgrammeEntry(val show: Show, val showTimes: List<ShowTime>)
+
+    /**
+     * What a cinema plays on one date under one filter, as built by loadCinemaProgramme. A requested
+     * show that has no showtime at all on the date appears in none of the three lists of shows.
+     */
+    class CinemaProgramme(
+        val cinema: Cinema,
+        val theater: Theater?,
+        // The alert for every cinema comes first, then the one for this cinema.
+        val alerts: List<Alert>,
+        // In the order in which the show ids were requested.
+        val entries: List<ProgrammeEntry>,
+        // Shows that do play on the date, but whose showtimes are all rejected by the filter.
+        val filteredOutShowIds: List<String>,
+        // Requested shows that are not stored locally.
+        val missingShowIds: List<String>) {
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * True when nothing is left to display although a looser filter would bring shows back.
+         */
+        val isEmptiedByFilter: Boolean
+            get() = isEmpty && filteredOutShowIds.isNotEmpty()
+    }
+
     fun loadCinema(id: String): Cinema? {
         return realmDataSource.getCinemaById(id)
     }
 
     /**
      * The actual matching of showtimes against the date, version and tag criteria in
-     * filterSeanceObject is done by filterLogic.
+     * filterSeanceObject is done by filterLogic. loadCinemaProgramme applies it show by show.
      */
     fun getShowtimeWithDateVersionTag(list: List<ShowTime>, filterSeanceObject: FilterSeanceObject): List<ShowTime> {
         return filterLogic.getShowtimeWithDateVersionTag(list, filterSeanceObject)
     }
 
+    /**
+     * A show for which this returns null is reported by loadCinemaProgramme in missingShowIds.
+     */
     fun loadShow(id: String): Show? {
         return realmDataSource.getShowByIdSync(id)
     }
@@ -103,12 +139,16 @@
 
     /**
      * Matches on all three keys together, so a showtime is returned only for that cinema, that
-     * show and that date.
+     * show and that date. No filter is applied here, see loadCinemaProgramme for filtered showtimes.
      */
     fun getShowTimesByCinemaIdAndShowIdAndDate(cinemaId: String, showId: String, date: Date): List<ShowTime> {
         return realmDataSource.getShowTimesByCinemaIdAndShowIdAndDate(cinemaId, showId, date)
     }
 
+    /**
+     * loadCinemaProgramme does not read this list: it takes the show ids from its caller and keeps
+     * the order in which they are passed.
+     */
     fun getCinemaShowListWithOrderByIdCinema(cinemaId: String): List<CinemaShow>? {
         return realmDataSource.getCinemaShowListWithCineOrderByIdCinema(cinemaId)
     }
@@ -129,13 +169,17 @@
         return realmDataSource.getShowtimeByRefCmd(id)
     }
 
+    /**
+     * When a programme has missingShowIds, a caller can run this fetch and then load the programme
+     * again. loadCinemaProgramme never starts it by itself.
+     */
     fun getCinemaShowFromApi(id: String, context: Context): Observable<Boolean> {
         return mHomeScreenLogic.fetchCinemaShowsByCinemaId(id, languageLogic.getLocalLanguage(context))
     }
 
     /**
      * Returns the alert that applies to every cinema, while getAlertForOneCinema returns the alert
-     * for a single cinema id.
+     * for a single cinema id and getAlertsForCinema returns both together.
      */
     fun getAlertForAllCinemas(): Alert? {
        return realmDataSource.getAlertForAllCinemas()
@@ -146,6 +190,14 @@
     }
 
     /**
+     * The alert for every cinema comes first, then the one for this cinema. An alert that does not
+     * exist is left out, so the list can be empty.
+     */
+    fun getAlertsForCinema(id: String): List<Alert> {
+        return listOfNotNull(getAlertForAllCinemas(), getAlertForOneCinema(id))
+    }
+
+    /**
      * The detail comes from cinemaLogic rather than dataRepository, again requested in the current
      * local language.
      */
@@ -157,4 +209,38 @@
         return realmDataSource.getServiceByServiceId(serviceId)
     }
 
+    /**
+     * Builds the programme of one cinema for the given shows and date from local data only, or
+     * returns null when the cinema itself is not stored. An id that is passed twice counts once.
+     * The date should agree with the date criteria in filterSeanceObject.
+     */
+    fun loadCinemaProgramme(cinemaId: String, showIds: List<String>, date: Date,
+                            filterSeanceObject: FilterSeanceObject): CinemaProgramme? {
+        val cinema = loadCinema(cinemaId) ?: return null
+        val entries = mutableListOf<ProgrammeEntry>()
+        val filteredOutShowIds = mutableListOf<String>()
+        val missingShowIds = mutableListOf<String>()
+
+        for (showId in showIds.distinct()) {
+            val show = loadShow(showId)
+            if (show == null) {
+                missingShowIds.add(showId)
+                continue
+            }
+            val showTimesOfDate = getShowTimesByCinemaIdAndShowIdAndDate(cinemaId, showId, date)
+            if (showTimesOfDate.isEmpty()) {
+                continue
+            }
+            val matchingShowTimes = getShowtimeWithDateVersionTag(showTimesOfDate, filterSeanceObject)
+            if (matchingShowTimes.isEmpty()) {
+                filteredOutShowIds.add(showId)
+            } else {
+                entries.add(ProgrammeEntry(show, matchingShowTimes))
+            }
+        }
+
+        return CinemaProgramme(cinema, loadCinemaTheater(cinemaId), getAlertsForCinema(cinemaId),
+            entries, filteredOutShowIds, missingShowIds)
+    }
+
 }
